On the network pairing step, a phone on Wi-Fi always gets a network name line, even when Android cannot tell us the name. The user then sees the platform's raw "<unknown ssid>" text, or an empty line, beside a success message. Show the line only when there is a real name to show. The step must still succeed and let the user continue either way.

When the phone is connected and not on mobile data, the Wi-Fi branch subscribes to discovery, shows the success layout, strips every double quote from the reported name and hands the result straight to showNetworkInfo. That method sets the text and makes the ssid view visible without looking at what it was given. The quote stripping suggests that the name comes more or less directly from Android's Wi-Fi info, which wraps a readable name in quotes and answers with the bare text <unknown ssid> when it cannot or may not reveal one. So that placeholder probably reaches this branch unchanged, and nothing here filters it.

With a reported name of "Home" in quotes, the present lines show Home, and the new lines do the same. With <unknown ssid>, the present lines show exactly that string to the user, while the new lines turn it into an empty name and call hideNetworkInfo. A reported name that is just a pair of quotes becomes empty after stripping; today it yields a visible but blank view, and from now on it is hidden too.

I compare against the placeholder before removing quotes, because the quotes are the only thing that separates a missing name from a network somebody really called <unknown ssid>. That one arrives quoted, fails the comparison and is still displayed. Checking after stripping would merge the two cases. A name made only of whitespace is treated as nothing to show, but I trim only for the check, so a real name with a leading space is displayed as it is now. The placeholder goes in as a constant of our own, since the public constant for it in WifiManager exists only on much newer Android versions than this support-library code probably targets.

I keep the decision in the Wi-Fi branch and leave showNetworkInfo as a plain setter. The mobile branch right below already calls hideNetworkInfo, so the missing-name case uses the same route. That also matters when a named event is followed by an unnamed one: the earlier name must go away instead of lingering. Treating an unknown name as an error would be wrong, because the phone is connected and discovery can still find a box; both the subscription and the success layout therefore run before the name is considered, as they do today. A null name still fails at the replace call, and I am not altering that here.

A test should feed connected Wi-Fi states with a quoted name, the bare placeholder, the quoted placeholder and an empty quoted name, and check the ssid view's text and visibility each time, plus that Next stays enabled. A named state followed by an unnamed one deserves its own case. What still has to be checked by eye is whether the on-Wi-Fi message reads well with no name beside it.

@@ -148,8 +148,14 @@
             if (isWifi) {
                 subscribeToStbDiscoveryEvent();
                 showSuccessLayout(CoreLocalizedStrings.PAIRING_NETWORK_STEP_ON_WIFI_NETWORKS.get());
-                String networkName = networkState.getNetworkName().replace("\"", "");
-                showNetworkInfo(networkName);
+                // A missing name does not fail the step: the success layout stays and only the
+                // name line is hidden.
+                String networkName = getDisplayableNetworkName(networkState.getNetworkName());
+                if (networkName.trim().isEmpty()) {
+                    hideNetworkInfo();
+                } else {
+                    showNetworkInfo(networkName);
+                }
             } else {
                 showErrorLayout(CoreLocalizedStrings.PAIRING_NETWORK_STEP_MOBILE_NETWORK.get());
                 hideNetworkInfo();
@@ -161,6 +167,24 @@
             hideNetworkInfo();
         }
 
+    }
+
+    /**
+     * Reported by Android, without quotes, in place of a Wi-Fi name it cannot or may not reveal.
+     */
+    private static final String UNKNOWN_NETWORK_NAME = "<unknown ssid>";
+
+    /**
+     * Returns the reported name without its quotes, or an empty string when Android reported its
+     * placeholder instead of a name.
+     */
+    private static String getDisplayableNetworkName(String reportedName) {
+        // Compared before the quotes are removed: a real network with this very name is reported
+        // in quotes and is still shown.
+        if (UNKNOWN_NETWORK_NAME.equals(reportedName)) {
+            return "";
+        }
+        return reportedName.replace("\"", "");
     }
 
     private void showNetworkInfo(String networkName) {
